TemplateListFragment carries more state and more steps than its small job needs. The activity is remembered at creation and used later when the grid is built, the column count is written separately for the layout and for the adapter, and an empty list stands in for a missing one only if private steps run in the right order. Some lifecycle methods do nothing at all. Simplify the class so that these cannot drift apart, with the grid always built for the activity the fragment is currently attached to. Otherwise the grid, arguments and click forwarding must behave as today.

The fragment's real work is short: inflate a layout, bind the RecyclerView, read two arguments, and put an adapter and a grid layout manager on the view. The present code spreads that over onCreate, onCreateView, initData and initView, joined by fields and by comments that explain which step must precede which. Nothing in it gives a wrong grid today. The weakness is that correctness depends on a reader respecting those comments.

The clearest case is the list. onCreateView calls inject, then initData, then initView, and one comment says initData must come before initView so the adapter never receives a null list. initData does nothing except replace a null templateModelList with an empty one. That is really the second half of reading the arguments, yet it sits behind a general name, and anybody who reorders the calls or adds a step between them can meet a null list.

I want reading and defaulting to be one operation, so I put the inject call and the null check together in injectArguments. After it returns, templateModelList is not null, and its comment can state that as a fact about the method. onCreateView still has an order to keep, arguments first and grid second, but that is a single natural dependency where there used to be three calls and two warnings.

I considered giving templateModelList a field initialiser and dropping the check. That is tempting but unsafe: ARouter's injection probably assigns whatever the arguments hold, so a missing list can overwrite the initial value with null. The existing fallback runs after injection, and I keep it there. I also keep writing the fallback into the field, not into a local variable, so the field and the adapter go on sharing the same list object.

Moving injection into onCreate is another option, since arguments are available by then. I decide against it. Today the arguments are read on every onCreateView call, including when the view is rebuilt, and a simplification should not quietly change how often that happens. Keeping it in onCreateView, straight after the ButterKnife binding, leaves that timing alone.

The context field is the next piece. onCreate exists only to fill it from getActivity, and initView is where it is used, for the adapter and for the layout manager. A local variable in initView does the same job, because the fragment is attached to its activity while its view is being created. I keep the local typed as Context, so the adapter constructor receives an argument of the same static type as before. With the field gone, the onCreate override has no purpose left and the inherited method suffices.

There is one observable difference here, and I think it is the right one. If a fragment instance is retained while its activity is recreated, onCreate does not run again, so the field would still hold the earlier activity when the new view is built. Reading getActivity in initView gives the current one. Probably nothing in the program retains this fragment, and in the ordinary lifecycle both reads return the same activity. The field is package-private, so it still has to be checked that no neighbouring class reads it.

The adapter field goes the same way. It is assigned and configured in initView and then handed to rlvTemplateList, which keeps its own reference through setAdapter. A local variable is enough, and it makes plain that each view gets a fresh adapter. I do not count this as a memory improvement, because the fragment still holds the RecyclerView in a field; the gain is one less piece of state to reason about.

The column count appears as a literal 2 in the adapter constructor and again in the GridLayoutManager constructor, with a comment saying that the two match. A private constant named COLUMN_COUNT makes them match by construction and lets that comment go. I do not turn it into a fragment argument, since no need for a variable number of columns shows here. The onResume and onDestroyView overrides only call their super methods, so inheriting those methods is equivalent, also for any subclass that calls super.

Take a fragment opened with three templates and template type 1. At present onCreate stores the activity, injection fills the list and the type, initData leaves the list alone, and the adapter is constructed with the activity, the three-item list, 2 and 1, beside a layout manager with span count 2. With the new code injectArguments leaves the same list and type in the fields, and initView passes the same four values and the same span count. If the list argument is absent, both forms end with an empty ArrayList and an empty grid.

The surrounding program keeps its contract. TemplateListParentFragment hands the hosting activity to setTemplateListFragmentListener and places the fragment under the TemplateListFragment tag, and ClockTemplateActivityNew implements the listener interface. None of that needs to change. The fragment still registers itself as the adapter's listener, so item clicks enter it as before. The two injected fields and the bound view keep their names and their visibility, because generated binding and injection classes probably access them directly.

A test worth having launches the fragment once with a few templates and once without the list argument. It should pin the adapter's item count in both cases, probably equal to the list size, and a GridLayoutManager span count of 2. A further case should destroy and rebuild the view, then confirm that the new RecyclerView has an adapter showing the same items. The header comment also needs fresh wording, since it describes defaulting as a step of its own between injection and adapter setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of TemplateModel items passed in through ARouter arguments and forwards
- * item clicks to a listener set by the parent. Injection, list defaulting and adapter setup all
- * happen in onCreateView, in that order, because the adapter needs the injected list and template
- * type.
+ * item clicks to a listener set by the parent. All setup happens in onCreateView: the arguments are
+ * read first, including the fallback for a missing list, and the grid is then built from them. The
+ * activity and the adapter are only needed while the grid is built, so they are not kept in fields.
  */
 package cn.solvitia.commons.ui.templatelistfragment;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 
 public class TemplateListFragment extends Fragment implements TemplateListAdapter.TemplateListAdapterListener {
-    Context context;
+    /**
+     * Number of grid columns, shared by the layout manager and the adapter.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private TemplateListFragmentListener templateListFragmentListener;
 
@@ -45,38 +48,16 @@
     @BindView(R2.id.rlv_template_list)
     RecyclerView rlvTemplateList;
 
-    private TemplateListAdapter templateListAdapter;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getActivity();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_list, container, false);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife binding and before initData, which depends on the injected
-        // fields.
-        ARouter.getInstance().inject(this);
-
-        // initData must come before initView so the adapter never receives a null list.
-        initData();
+        // The grid is built from the arguments, so they are read first.
+        injectArguments();
         initView();
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     //----------------------------------点击事件--------------------------------
@@ -95,19 +76,27 @@
 
     //----------------------------------内部辅助--------------------------------
 
-    private void initData() {
+    /**
+     * Reads the ARouter arguments into the annotated fields. Afterwards templateModelList is not
+     * null.
+     */
+    private void injectArguments() {
+        ARouter.getInstance().inject(this);
         if (templateModelList == null) {
             // Without the list argument the grid is shown empty instead of failing.
             templateModelList = new ArrayList<>();
         }
     }
 
+    /**
+     * Builds the grid for the current activity from the injected arguments.
+     */
     private void initView() {
-        //rlvTemplateList
-        templateListAdapter = new TemplateListAdapter(context, templateModelList, 2, templateType);
+        Context context = getActivity();
+        TemplateListAdapter templateListAdapter =
+                new TemplateListAdapter(context, templateModelList, COLUMN_COUNT, templateType);
         templateListAdapter.setTemplateListAdapterListener(this);
-        // Span count 2 matches the column count given to the adapter.
-        rlvTemplateList.setLayoutManager(new GridLayoutManager(context, 2));
+        rlvTemplateList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         rlvTemplateList.setAdapter(templateListAdapter);
     }
 
